The role and target-list dialogs in the new-conversation screen both start with an "everyone" entry that lifts the filter. Today that entry is recognised only by a bare maximum integer, written out four times and explained in two separate comments. The code that reacts to a pick sits deep inside the dialog builder chains, so the two reactions are hard to read and compare. Make the meaning of that id explicit in one place, and make each dialog's reaction to a pick readable by itself. Nothing the user sees or any caller relies on should change.

Both selector dialogs put an artificial "everyone" entry at index 0 and give it the id Integer.MAX_VALUE. When the user picks an entry, the callback compares the id of the chosen item with the same literal and, on a match, passes null to the filter setter. The literal therefore carries a private meaning that the code never names. It stands once where the role entry is built, once where a role is picked, and again in the same two spots for target lists.

Two comments explain the literal, and both sit at the construction sites. A reader who arrives at the comparison inside a callback sees only a test against the largest int, which looks like an overflow or range check. The construction and the comparison also have to agree, and nothing ties them together: if someone picks a different marker for one and misses the other, "everyone" silently becomes an ordinary filter value.

The second awkwardness is where the reaction lives. Each callback is a multi-line lambda inside a builder chain, and the target-list one is additionally inside an else branch of a success method of an anonymous network callback. It updates the button text, chooses a filter value through an if/else without braces, and re-runs the filter. The two bodies do the same three things, but at different depths, so it takes effort to see that they match.

I give the marker one private constant on the fragment, with a comment saying what the entry is and what picking it does. Its value stays Integer.MAX_VALUE, so the ids of the artificial entries are the same as now. A primitive int constant fits every current use, because the literal it replaces is itself a primitive int. That holds for the equality tests too: if one of the getId methods returns a boxed type, it is still unboxed and compared by value, as today.

Then I move each reaction into a small private method that receives the chosen AppRole or TargetList, and I place the two next to each other. The builder chains keep only the lookup by position and a call. Inside each method the if/else becomes a conditional expression, since the branches differ only in the argument handed to the same setter: null for "everyone", the role name or the user ids otherwise. The sequence stays label first, then filter value, then re-running the filter with the current query.

I consider testing which == 0 instead of an id, since the entry is always inserted first. That swaps one unexplained number for another and ties the meaning to list order. A single generic handler for both dialogs is also tempting, but the items have different types, the buttons differ, and the setters take different kinds of value. It would need several function parameters to save a couple of short statements, and it would read worse than two plain methods.

Take a role with id 7 and the name "Teacher". At present the button text comes from dotdotdot("Teacher", 30), the comparison of 7 with Integer.MAX_VALUE is false, setRoleFilter receives "Teacher", and the filter runs with the search query. With the new method the conditional also yields "Teacher", and the same calls follow. Picking index 0 gives an item whose id is Integer.MAX_VALUE, so both versions call setRoleFilter(null) before filtering again.

For target lists, suppose the picked entry has id 4 and user ids 11 and 12. Both versions hand that collection to setUserIdFilter, while the "everyone" entry leads to null. One detail has to survive the move: the lookup must go to finalList and not to lists, because the dialog displays the filtered list with the extra entry in front. I keep the comment that says so and put it directly above the callback, where the position is still turned into an item.

A long name deserves a thought as well. The 30 limit applies only to the button text, and the role filter gets the untouched getName() value. If the shortened text were reused for the filter, a 40-character role would probably match nobody, so the new method reads the name from the role in both statements. The comment about keeping the button size moves along with the role label.

The generated subclass overrides setupRoleSelectorDialog(List<AppRole>) and calls up to it, so that method keeps its name, its visibility and its parameter. The new members are private and add nothing to what callers can reach. A test should pin that index 0 clears the respective filter in each dialog, that another index passes the full role name or the item's user ids, and that the filter is re-run with the current query after every pick.

@@ -84,6 +84,12 @@
 @EFragment(R.layout.create_conversation_fragment)
 public class CreateConversationFragment extends ConversationFragmentBase {
 
+    /**
+     * Id of the artificial "everyone" entry at the top of the role and target list dialogs.
+     * Picking that entry clears the filter the dialog controls.
+     */
+    private static final int EVERYONE_ID = Integer.MAX_VALUE;
+
     @Bean
     protected AppSettingsService appSettingsService;
     @Bean
@@ -478,8 +484,7 @@
             roleFilterContainer.setVisibility(View.GONE);
         }
         else {
-            // Integer.MAX_VALUE marks the "everyone" entry, which clears the role filter
-            AppRole allRole = new AppRole(Integer.MAX_VALUE, getString(R.string.everyone));
+            AppRole allRole = new AppRole(EVERYONE_ID, getString(R.string.everyone));
             // Putting "everyone" at index 0 of the same list lets the dialog's which index read
             // directly from roles.
             roles.add(0, allRole);
@@ -489,21 +494,25 @@
             roleSelectorDialog = new MaterialDialog.Builder(mainActivity)
                     .title(R.string.filter_by_role)
                     .items(roles)
-                    .itemsCallback((dialog, viewHolder, which, text) -> {
-                        AppRole source = roles.get(which);
-                        // Long role names are shortened to 30 characters so the button keeps its
-                        // size.
-                        roleSelectorButton.setText(StringUtils.dotdotdot(source.getName(), 30));
-                        if(source.getId() == Integer.MAX_VALUE)
-                            participantAdapter.getFilter().setRoleFilter(null);
-                        else
-                            participantAdapter.getFilter().setRoleFilter(source.getName());
-                        // Re-running the filter with the current query makes a role change combine
-                        // with the search text and any target-list filter.
-                        participantAdapter.getFilter().filter(participantFilter.getQuery());
-                    })
+                    .itemsCallback((dialog, viewHolder, which, text) -> onRoleSelected(roles.get(which)))
                     .build();
         }
+    }
+
+    private void onRoleSelected(AppRole role) {
+        // Long role names are shortened to 30 characters so the button keeps its size.
+        roleSelectorButton.setText(StringUtils.dotdotdot(role.getName(), 30));
+        participantAdapter.getFilter().setRoleFilter(role.getId() == EVERYONE_ID ? null : role.getName());
+        // Re-running the filter with the current query makes a role change combine with the search
+        // text and any target-list filter.
+        participantAdapter.getFilter().filter(participantFilter.getQuery());
+    }
+
+    private void onTargetListSelected(TargetList targetList) {
+        targetListSelectorButton.setText(StringUtils.dotdotdot(targetList.getName(), 30));
+        participantAdapter.getFilter().setUserIdFilter(targetList.getId() == EVERYONE_ID ? null : targetList.getUserIds());
+        // Reapplies the current search text so the new user-id filter takes effect at once.
+        participantAdapter.getFilter().filter(participantFilter.getQuery());
     }
 
     /**
@@ -528,27 +537,16 @@
                     // String.compareTo orders by character code, so "Zeta" sorts before "alpha".
                     Collections.sort(lists, (targetList, t1) -> targetList.getName().compareTo(t1.getName()));
                     List<TargetList> finalList = StreamSupport.stream(lists).filter((s) -> s.getUserIds() != null && s.getUserIds().size() > 0).collect(Collectors.toList());
-                    // Integer.MAX_VALUE marks the "everyone" entry, which clears the user id filter
                     TargetList allList = new TargetList();
-                    allList.setId(Integer.MAX_VALUE);
+                    allList.setId(EVERYONE_ID);
                     allList.setName(getString(R.string.everyone));
                     finalList.add(0, allList);
                     targetListSelectorDialog = new MaterialDialog.Builder(mainActivity)
                             .title(R.string.filter_by_list)
                             .items(finalList)
-                            .itemsCallback((dialog, viewHolder, which, text) -> {
-                                // Indexes finalList, not lists, because the dialog shows the
-                                // filtered list with "everyone" at index 0.
-                                TargetList source = finalList.get(which);
-                                targetListSelectorButton.setText(StringUtils.dotdotdot(source.getName(), 30));
-                                if(source.getId() == Integer.MAX_VALUE)
-                                    participantAdapter.getFilter().setUserIdFilter(null);
-                                else
-                                    participantAdapter.getFilter().setUserIdFilter(source.getUserIds());
-                                // Reapplies the current search text so the new user-id filter
-                                // takes effect at once.
-                                participantAdapter.getFilter().filter(participantFilter.getQuery());
-                            })
+                            // Indexes finalList, not lists, because the dialog shows the filtered
+                            // list with "everyone" at index 0.
+                            .itemsCallback((dialog, viewHolder, which, text) -> onTargetListSelected(finalList.get(which)))
                             .build();
                 }
             }
